The chart renderer turns every table row that has a date into its own point. When the table holds several rows for the same date in one series, the chart gets stacked duplicate points on that date. This happens with a type column when several rows share a type and a date, and without one whenever dates repeat. Callers need a way to ask, per request, for those rows to be folded into one point per date, using sum, average, minimum, maximum or a row count. Requests that do not ask must render exactly as they do today.

Today both getChartaData overloads walk the table row by row. For each row whose time cell resolves to a date, they build one Dateseriesdata per usable value column and hand it straight to the series: chartdataArr[colCnt].addDateseriesdata in the per-column overload, chartdata.addDateseriesdata in the grouping overload. Nothing checks whether the series already has a point on that date. A table with finer grain than the chart, for example one row per store while the chart is keyed by region, ends up with several points at the same instant. That is rarely what a time chart should draw.

The problem is sharpest in the grouping overload. There the series name comes from the type cell text, plus the value label when there are several value columns. Every row sharing a type value lands in the same Chartdata, so two rows with type "east" on the same day give series "east" two points for that day. The per-column overload has the same issue whenever the time column repeats a value.

What I want is an opt-in way to merge. buildChartData already takes column choices from the request map through valueField and value2Field, so a sibling request parameter, "aggregate", fits naturally. It accepts sum, avg, min, max or count, ignoring case and surrounding spaces. Without the parameter nothing changes, because the point is added exactly where it is added now. Other ways out, such as keeping only the first or last row per date, would silently drop data. Pushing the grouping into whatever produced the DataTable would leave this renderer unable to fix tables it receives as they are.

The merge key is the series plus the date the point is shown at. For the series I use the Chartdata object itself, in an IdentityHashMap that is created per call in each overload. The per-column overload only has an array of Chartdata and the grouping overload has a map from name to Chartdata. Identity works for both without inventing string keys. It also avoids depending on whether Chartdata overrides equals, which it probably does not. For the date I use the millisecond value as a Long rather than the Date. A cell may come back as a Date subclass such as a Timestamp, whose equals is not symmetric with Date.

The date used as key has to be the one the point finally carries. When the time attribute asks for the user's time zone, the point date is replaced with getDateInTimeZone(timeValue). So I keep a local pointDate that starts as timeValue and is reassigned in that branch, in both overloads. The per-column overload has no break in its attribute loop, but each match recomputes the same value from timeValue, so pointDate ends up the same either way.

Merging works incrementally. A small helper appends the first point seen for a series and date, and remembers it next to running totals. Later rows on that date are folded into the totals, and the stored point's value and value1 are rewritten after each one. There is no finishing pass, and points keep the order in which their dates first appear. The merged point keeps the date and detail attributes of the first row. Attributes from later rows are dropped, since merging attribute lists has no obvious meaning.

The totals live in a private nested class with two slots, one for the value column and one for the value2 column. Each slot counts rows, counts numeric cells, and keeps sum, min and max. A cell counts as numeric when it is a Number or text that parses as a double. Anything else, including null and empty text, counts as a row but stays out of sum, avg, min and max. If a slot has no numeric cell at all, its result is an empty string for every function but count. That matches how null cells already become "" today. count reports the row count as an integer. The other functions write String.valueOf of a double, so an aggregated series shows "15.0" rather than "15". I accept that for aggregated output.

value1 follows the same function. Whether a point gets a value1 depends only on colCnt, through colCnt < value2ColLen && value2ColIndices[colCnt] >= 0. That makes it constant within a series, so the value2 slot is either never touched or touched on every row. I turn that condition into a hasValue1 local and capture the value2 Java object in value1Obj before the detail loop reuses javaObject. For the same reason I capture the value cell in valueObj right after it is read.

An unrecognised function name resolves to no aggregation rather than an exception. That matches how the renderer treats a missing value2Field or an unknown column, by carrying on. The resolved name is stored in a new aggregateFunction field, assigned in buildChartData right before an overload is chosen, just like dateFieldFormat. It is overwritten on every build, so one request's choice does not leak into the next. The class comment, which says which fields must be set before the overloads run, has to name the new field. Both overload javadocs need to say that a series holds one point per date when a function is set. Otherwise their "one Dateseriesdata for every row" wording becomes false.

Here is an example. Take a table with type column region and value column sales, and two rows for 2024-03-01: east with 10 and east with 5. Suppose the cells come back as Double, which DataTableUtils.getJavaObject probably does for number values. Today series "east" gets two points on 2024-03-01 with values "10.0" and "5.0". With aggregate=sum it gets one point valued "15.0", with avg "7.5", with max "10.0", and with count "2".

Now the same table with a second value column cost, with cells 4 and 6, and value2Field naming a column target with 100 and 120. Series "east/sales" and "east/cost" are each merged on their own. With avg, "east/sales" gets value "7.5" and value1 "110.0", while "east/cost" gets value "5.0" and no value1. That is because value2Fields has only one entry and pairs with the first value column, exactly as today. With aggregate=median, or no parameter, all four points stay separate.

Some things stay untouched. The min and max date range of the root is still computed from the table or the arguments, as before. Rows with a null date or null type still add nothing. ignoreNullDetailValues still applies to the detail attributes of each new point, and for merged points that means the first row's attributes.

Tests should pin down several things. The default path must produce one point per row with unchanged value strings. Each of the five functions should be checked on duplicated dates in both overloads. Non-numeric and null cells should be left out of sum but counted by count, and an all-text date should give "". The time-zone option should merge on the converted date. value1 should be aggregated only for series that have a paired value2 column. Mixed-case names such as "SUM" should work, and unknown names should leave rows unmerged.

@@ -4,9 +4,11 @@
  * value, value2 and detail columns to indexes, picks one of two getChartaData overloads depending
  * on whether a type column was found, and then sets the chart's min and max dates. Without a type
  * column, each value column becomes one series. With a type column, series are keyed by the type
- * cell text, plus the value column label when there are several value columns. The dateFieldFormat
- * and detailFieldColIndices fields are set in buildChartData and read by getDate and the
- * overloads, so they must be set before either overload runs.
+ * cell text, plus the value column label when there are several value columns. When the request
+ * names an aggregate function, rows that fall on the same date of one series become one point.
+ * The dateFieldFormat, detailFieldColIndices and aggregateFunction fields are set in
+ * buildChartData and read by getDate and the overloads, so they must be set before either
+ * overload runs.
  */
 package com.dalrario.analytics.renderer;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DataTableChartXMLRenderer extends BaseChartDataXMLRenderer implements IDataTableResponseRenderer {
@@ -48,6 +51,24 @@
 	 * no point gets a value1.
 	 */
 	private static final String  PARAM_VALUE2_FIELD = "value2Field";
+	/**
+	 * Request parameter naming how the rows that fall on the same date of one series are combined
+	 * into a single point: sum, avg, min, max or count, ignoring case. Without it, or with any
+	 * other name, every row keeps its own point.
+	 */
+	private static final String  PARAM_AGGREGATE = "aggregate";
+	private static final String  AGGREGATE_SUM = "sum";
+	private static final String  AGGREGATE_AVG = "avg";
+	private static final String  AGGREGATE_MIN = "min";
+	private static final String  AGGREGATE_MAX = "max";
+	private static final String  AGGREGATE_COUNT = "count";
+	private static final String[] SUPPORTED_AGGREGATES = {AGGREGATE_SUM, AGGREGATE_AVG,
+		AGGREGATE_MIN, AGGREGATE_MAX, AGGREGATE_COUNT};
+	/**
+	 * Aggregate function for the current build, or null when points are not combined; assigned in
+	 * buildChartData and read by the overloads.
+	 */
+	private String aggregateFunction = null;
 	
 	public Object transform(Map requestParams, DataTable dataTable) {
 		this.dataTable = dataTable;
@@ -101,6 +122,9 @@
                 detailFieldColIndices[pos] = this.dataTable.getColumnIndex(detailFieldNames[pos]);
             }
 	        this.dateFieldFormat = getDateFieldFormat(); 
+	        // Rows sharing a date within one series are combined only when a supported aggregate
+	        // function is requested.
+	        this.aggregateFunction = getAggregateFunction((String) params.get(PARAM_AGGREGATE));
 	        Chartdataroot chartdataroot;
 	        // A negative type index selects the overload with one series per value column; a found
 	        // type column, for example at index 2, selects the grouping overload.
@@ -164,9 +188,9 @@
 	
 	/**
 	 * Builds one Chartdata per found value column, named by the column id, and adds one
-	 * Dateseriesdata to each of them for every row whose time cell resolves to a date. Returns
-	 * null when the time index is negative or there are no value columns; rows whose date is null
-	 * add no points at all.
+	 * Dateseriesdata to each of them for every row whose time cell resolves to a date, or for
+	 * every distinct date when an aggregate function is set. Returns null when the time index is
+	 * negative or there are no value columns; rows whose date is null add no points at all.
 	 */
 	protected Chartdataroot getChartaData(DataTable dataTable, int timeColIndex,
             int[] valueColIndices, int[] value2ColIndices) {
@@ -176,6 +200,8 @@
 			if(valueColLen > 0) {
 				Chartdataroot chartdataroot = new Chartdataroot();
 		        Chartdata[] chartdataArr = new Chartdata[valueColLen];
+		        Map<Chartdata, Map<Long, PointAggregate>> aggregates =
+		                new IdentityHashMap<Chartdata, Map<Long, PointAggregate>>();
 		        int rowCount = dataTable.getNumberOfRows();
 		        Chartdata chartdata = null;
 		        for(int pos = 0; pos < valueColLen; pos++) {
@@ -207,6 +233,10 @@
 		                        value = dataTable.getValue(rowCnt, valueColIndices[colCnt]);
 		                        dateseriesdata = new Dateseriesdata();
 		                        javaObject = DataTableUtils.getJavaObject(value);
+		                        Object valueObj = javaObject;
+		                        // pointDate is the date the point is shown at, and the key under
+		                        // which rows of this series are combined.
+		                        Date pointDate = timeValue;
 		                        dateseriesdata.setDate(getChartDate(timeValue));
 		                        // A null cell value becomes an empty string, so every point
 		                        // carries a value.
@@ -225,7 +255,8 @@
 		                                    prop = StringUtils.getPropertyValue
 		                                    ("isConsiderUserTimeZone", ",", options);
 		                                    if(Boolean.TRUE.toString().equalsIgnoreCase(prop)) {
-		                                        dateseriesdata.setDate(getChartDate(getDateInTimeZone(timeValue)));
+		                                        pointDate = getDateInTimeZone(timeValue);
+		                                        dateseriesdata.setDate(getChartDate(pointDate));
 		                                    }
 		                                }
 		                            }
@@ -233,8 +264,11 @@
 		                        // value1 is filled only when a value2 column exists at the same
 		                        // position and has a non-negative index; for example, valueFields
 		                        // [a, b] with value2Fields [c] gives value1 only to series a.
-		                        if(colCnt < value2ColLen && value2ColIndices[colCnt] >= 0) {
+		                        boolean hasValue1 = colCnt < value2ColLen && value2ColIndices[colCnt] >= 0;
+		                        Object value1Obj = null;
+		                        if(hasValue1) {
 		                            javaObject = DataTableUtils.getJavaObject(dataTable.getValue(rowCnt, value2ColIndices[colCnt]));
+		                            value1Obj = javaObject;
 		                            dateseriesdata.setValue1(javaObject == null ? "" : javaObject.toString());
 		                        }
 		                        // Each detail column becomes an Attribute on the point, named by
@@ -252,7 +286,8 @@
 		                            attr.setValue(javaObject == null ? "" : javaObject.toString());
 		                            dateseriesdata.addAttribute(attr);
 		                        }
-		                        chartdataArr[colCnt].addDateseriesdata(dateseriesdata);
+		                        addPoint(aggregates, chartdataArr[colCnt], pointDate, dateseriesdata,
+		                                valueObj, value1Obj, hasValue1);
 		                    }
 		                }
 		            }
@@ -286,7 +321,8 @@
 	 * first sight and reused through chartDataMap. For example, type "east" with value columns
 	 * "sales" and "cost" gives the series "east/sales" and "east/cost", and with one value column
 	 * just "east". Returns null unless both the time and type indexes are non-negative and at
-	 * least one value column is given.
+	 * least one value column is given. When an aggregate function is set, each series holds one
+	 * point per distinct date.
 	 */
 	protected Chartdataroot getChartaData(DataTable dataTable, int timeColIndex, int typeColIndex,
             int[] valueColIndices, int[] value2ColIndices) {
@@ -296,6 +332,8 @@
 			if(valueColLen > 0) {
 				Chartdataroot chartdataroot = new Chartdataroot();
 		        Map chartDataMap = new HashMap();
+		        Map<Chartdata, Map<Long, PointAggregate>> aggregates =
+		                new IdentityHashMap<Chartdata, Map<Long, PointAggregate>>();
 		        int rowCount = dataTable.getNumberOfRows();
 		        Chartdata chartdata = null;
 		        String[] valueLabels = new String[valueColLen];
@@ -340,6 +378,8 @@
 		                            dateseriesdata = new Dateseriesdata();
 		    	                    javaObject = DataTableUtils.getJavaObject(cellValue);
 		                            dateseriesdata.setDate(getChartDate(timeValue));
+		                            Object valueObj = javaObject;
+		                            Date pointDate = timeValue;
 		                            dateseriesdata.setValue(javaObject == null ? "" : javaObject.toString());
 		                            Baseattributedashboardtype dashboard = (Baseattributedashboardtype)this.baseChartDashboardModel;
 		                            //use the user's time zone when the time attribute asks for it
@@ -353,7 +393,8 @@
 		                                    if(!StringUtils.isNull(options)) {
 		                                        prop = StringUtils.getPropertyValue("isConsiderUserTimeZone", ",", options);
 		                                        if(Boolean.TRUE.toString().equalsIgnoreCase(prop)) {
-		                                            dateseriesdata.setDate(getChartDate(getDateInTimeZone(timeValue)));
+		                                            pointDate = getDateInTimeZone(timeValue);
+		                                            dateseriesdata.setDate(getChartDate(pointDate));
 		                                            // Stops at the first matching attribute whose option
 		                                            // reads true.
 		                                            break;    
@@ -361,8 +402,11 @@
 		                                    }
 		                                }
 		                            }
-		                            if(colCnt < value2ColLen && value2ColIndices[colCnt] >= 0) {
+		                            boolean hasValue1 = colCnt < value2ColLen && value2ColIndices[colCnt] >= 0;
+		                            Object value1Obj = null;
+		                            if(hasValue1) {
 		                                javaObject = DataTableUtils.getJavaObject(dataTable.getValue(rowCnt, value2ColIndices[colCnt]));
+		                                value1Obj = javaObject;
 		                                dateseriesdata.setValue1(javaObject == null ? "" : javaObject.toString());
 		                            }
 		                            for(int pos = 0; pos < detailFieldLength; pos++) {
@@ -376,7 +420,8 @@
 		                                attr.setValue(javaObject == null ? "" : javaObject.toString());
 		                                dateseriesdata.addAttribute(attr);
 		                            }
-		                            chartdata.addDateseriesdata(dateseriesdata);
+		                            addPoint(aggregates, chartdata, pointDate, dateseriesdata,
+		                                    valueObj, value1Obj, hasValue1);
 		                        }
 		                    }
 		                }
@@ -389,6 +434,128 @@
 	}
 
 	/**
+	 * Resolves the requested aggregate function, ignoring case and surrounding spaces; returns
+	 * null, meaning no aggregation, for a missing or unsupported name.
+	 */
+	private static String getAggregateFunction(String name) {
+		if(StringUtils.isNull(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for(String supported : SUPPORTED_AGGREGATES) {
+			if(supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a point to a series. Without an aggregate function the point is appended as it is. With
+	 * one, the first point on each date is appended and later points on the same date of the same
+	 * series are folded into it: its value and value1 are recomputed from all rows so far, while
+	 * its date and detail attributes stay those of the first row.
+	 */
+	private void addPoint(Map<Chartdata, Map<Long, PointAggregate>> aggregates, Chartdata chartdata,
+			Date pointDate, Dateseriesdata dateseriesdata, Object valueObj, Object value1Obj,
+			boolean hasValue1) {
+		if(aggregateFunction == null) {
+			chartdata.addDateseriesdata(dateseriesdata);
+			return;
+		}
+		Map<Long, PointAggregate> seriesAggregates = aggregates.get(chartdata);
+		if(seriesAggregates == null) {
+			seriesAggregates = new HashMap<Long, PointAggregate>();
+			aggregates.put(chartdata, seriesAggregates);
+		}
+		Long dateKey = Long.valueOf(pointDate.getTime());
+		PointAggregate aggregate = seriesAggregates.get(dateKey);
+		if(aggregate == null) {
+			aggregate = new PointAggregate(dateseriesdata);
+			seriesAggregates.put(dateKey, aggregate);
+			chartdata.addDateseriesdata(dateseriesdata);
+		}
+		aggregate.add(valueObj, value1Obj, hasValue1);
+		aggregate.apply(aggregateFunction);
+	}
+
+	/**
+	 * Running totals for the rows that fall on one date of one series. Slot 0 holds the value
+	 * column and slot 1 the value2 column; cells that are not numbers are counted as rows but
+	 * left out of sum, avg, min and max, and a slot without any number yields an empty string.
+	 */
+	private static class PointAggregate {
+		private final Dateseriesdata point;
+		private final int[] rows = new int[2];
+		private final int[] numbers = new int[2];
+		private final double[] sum = new double[2];
+		private final double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+		private final double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+		PointAggregate(Dateseriesdata point) {
+			this.point = point;
+		}
+
+		void add(Object valueObj, Object value1Obj, boolean hasValue1) {
+			collect(0, valueObj);
+			if(hasValue1) {
+				collect(1, value1Obj);
+			}
+		}
+
+		private void collect(int slot, Object obj) {
+			rows[slot]++;
+			Double number = toNumber(obj);
+			if(number != null) {
+				numbers[slot]++;
+				sum[slot] += number.doubleValue();
+				min[slot] = Math.min(min[slot], number.doubleValue());
+				max[slot] = Math.max(max[slot], number.doubleValue());
+			}
+		}
+
+		void apply(String function) {
+			point.setValue(result(0, function));
+			if(rows[1] > 0) {
+				point.setValue1(result(1, function));
+			}
+		}
+
+		private String result(int slot, String function) {
+			if(AGGREGATE_COUNT.equals(function)) {
+				return String.valueOf(rows[slot]);
+			}
+			if(numbers[slot] == 0) {
+				return "";
+			}
+			if(AGGREGATE_AVG.equals(function)) {
+				return String.valueOf(sum[slot] / numbers[slot]);
+			} else if(AGGREGATE_MIN.equals(function)) {
+				return String.valueOf(min[slot]);
+			} else if(AGGREGATE_MAX.equals(function)) {
+				return String.valueOf(max[slot]);
+			}
+			return String.valueOf(sum[slot]);
+		}
+
+		private static Double toNumber(Object obj) {
+			if(obj instanceof Number) {
+				return Double.valueOf(((Number)obj).doubleValue());
+			} else if(obj instanceof String) {
+				String text = ((String)obj).trim();
+				if(text.length() > 0) {
+					try {
+						return Double.valueOf(text);
+					} catch(NumberFormatException e) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Contents are not built here, since the chart data comes from the DataTable.
 	 */
 	@Override
